Several node kinds share one class name (twelve for TConstant, three for TExpression), but the class-name lookup only ever returns the first declared one. The others can't be discovered from a class name. Callers need a way to get every node kind for a class name, in declaration order.

Today fromString scans values() in declaration order and returns at the first constant whose class name matches, ignoring case. For "evriro.gsqlparser.nodes.TExpression" it gives T_Expression, and T_Expression_Simple and T_Expression_Compound can never come out of a class-name lookup. The comment on that group says so: those kinds are reachable only by id or by the constant itself. The same holds for the twelve constants naming TConstant. Code that starts from a class name cannot learn which node kinds that class stands for. This is the enum's own mapping job, and the first-match rule leaves it half done.

I want a second static lookup that keeps scanning and returns every match. Changing fromString itself is not an option. Its first-match result is relied on, and its return type is a single constant. I return an array rather than a List so the enum needs no new import. I use two passes, one to count and one to fill, so the array is exactly sized. The match test is the same toString().equalsIgnoreCase(text) that fromString uses, so both lookups agree on what matches. The first element of a non-empty result is always what fromString returns.

For the edge cases, null text makes equalsIgnoreCase return false, so nothing matches. An unknown name also matches nothing. In both cases I return an empty array rather than null, so callers can iterate without a check. That differs from fromString, and the doc comment states it. The comment on the TExpression group becomes false once the new lookup exists, so it needs rewording. The method also needs its own doc comment.

A test should check these results:
- "evriro.gsqlparser.nodes.TExpression" gives T_Expression, T_Expression_Simple and T_Expression_Compound in that order, where fromString gives only T_Expression.
- "evriro.gsqlparser.nodes.TConstant" gives twelve entries starting with T_Constant.
- "EVRIRO.GSQLPARSER.NODES.TTABLE" gives just T_Table.
- null or "nothing" gives a length-zero array, where fromString gives null.

@@ -48,8 +48,8 @@
 	T_TypeNameList(28,"evriro.gsqlparser.nodes.TTypeNameList"),
 	/**
 	 * Three constants, ids 30 to 32, share TExpression. For that name, fromString yields
-	 * T_Expression, so the simple and compound kinds can be reached only by id or by the constant
-	 * itself.
+	 * T_Expression, so the simple and compound kinds can be reached only by id, by the constant
+	 * itself, or from allFromString, which returns all three in declaration order.
 	 */
 	T_Expression(30,"evriro.gsqlparser.nodes.TExpression"),
 	T_Expression_Simple(31,"evriro.gsqlparser.nodes.TExpression"),
@@ -473,6 +473,30 @@
     } 
     
     /**
+     * Finds every constant whose class name equals text, ignoring case, in declaration order.
+     * Unlike fromString this does not stop at the first match, so
+     * "evriro.gsqlparser.nodes.TExpression" yields T_Expression, T_Expression_Simple and
+     * T_Expression_Compound. A null or unknown text yields an empty array, never null.
+     */
+    public static ENodeType[] allFromString(String text) {
+    	ENodeType[] aNodeTypes = ENodeType.values();
+    	int count = 0;
+        for (ENodeType aNodeType : aNodeTypes)  {
+            if (aNodeType.toString().equalsIgnoreCase(text)) {
+            	count++;
+            }
+        }
+        ENodeType[] matches = new ENodeType[count];
+        int index = 0;
+        for (ENodeType aNodeType : aNodeTypes)  {
+            if (aNodeType.toString().equalsIgnoreCase(text)) {
+            	matches[index++] = aNodeType;
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Reverses getId with a linear scan in declaration order. It returns the first constant whose
      * id equals the argument, and null for any unused value such as 0, 11, 134 or a negative
      * number.
